When engine setup in initAgoraSDK fails partway, after the engine has been created but before every setting is applied, the half-configured engine stays in RTC_ENGINE. Every later init then skips setup for good, and calls run on an engine missing its audio profile or other settings. A failed setup should leave no engine behind, so the next init can start over cleanly.

Today initAgoraSDK assigns the result of RtcEngine.create straight to the static RTC_ENGINE. It then runs setChannelProfile, setClientRole, setDefaultAudioRoutetoSpeakerphone, enableAudioVolumeIndication and setAudioProfile on that field. The catch only logs. Its own comment admits the weakness: if a setter throws after create succeeded, RTC_ENGINE keeps the partly configured engine and later inits skip the whole block. Because the block is guarded by RTC_ENGINE == null, nothing short of a dispose can repair it. Meanwhile the other commands, such as joinVoiceChannel, see a non-null engine and happily use it. There is a second, quieter problem. The field is non-null from the moment create returns, so a timer task or stop thread on another thread can pick up an engine that is still being configured.

My fix is to build and configure the engine in a local variable and publish it to RTC_ENGINE only after setAudioProfile has returned. If anything throws before that, the catch tears the local engine down the way disposeAgoraSdk does. It removes AgoraEngineEventHandler.mRtcEventHandler and then calls the static RtcEngine.destroy(). RTC_ENGINE stays null, so the next init creates a fresh engine. The teardown is guarded by RTC_ENGINE == null, so a throw after publication, which could only come from the log line, cannot destroy an engine that is already in use. The teardown has its own try/catch so a failure there is printed and does not escape init, which matches how the method already swallows errors.

An alternative the code suggests is to null RTC_ENGINE in the catch and leave the engine alive. That would leak the native engine and keep the shared handler registered, and the next create would likely hand back or collide with the stale instance. Another option is to drop the RTC_ENGINE == null guard so every init reconfigures. That would break the documented promise that later calls, even with a different app_id, change nothing once an engine exists. The javadoc on initAgoraSDK needs an added sentence saying that a failed setup leaves RTC_ENGINE null. The catch comment that describes the old behaviour has to be rewritten.

Suppose setAudioProfile throws during the first init. Under the present lines, RTC_ENGINE holds an engine with channel profile 1, role 2 and indication at 200 ms, but no audio profile. A second init call logs and does nothing, and joinVoiceChannel joins with that engine. Under the new lines, the engine is destroyed and RTC_ENGINE is null, so joinVoiceChannel only stores roomType and skips the join. A second init calls create again and, if the setters succeed, publishes a fully configured engine. On the normal path nothing changes for callers: the same setters run in the same order with the same values. The only difference is that RTC_ENGINE becomes non-null after configuration rather than before.

A test should make setAudioProfile throw on a stubbed engine. It should check that RTC_ENGINE is null afterwards, that removeHandler and RtcEngine.destroy were called once, and that a second initAgoraSDK calls create again. A success-path test should confirm that RTC_ENGINE is set and destroy is never called.

@@ -61,7 +61,9 @@
     /**
      * Creates the engine once. Later calls, even with a different app_id, change nothing while
      * RTC_ENGINE is non-null. A dispose still running is waited for first. MAIN_ACTIVITY must
-     * already be set as the context.
+     * already be set as the context. The engine is published to RTC_ENGINE only after every
+     * setting is applied; if setup fails, the new engine is destroyed and RTC_ENGINE stays null,
+     * so the next call starts over.
      */
     public void initAgoraSDK(String app_id,int profile,int scenario){
         Log.i("AgoraSDK","*******************initAgoraSDK aaa");
@@ -73,23 +75,35 @@
             }
         }
         if (RTC_ENGINE == null) {
+            RtcEngine engine = null;
             try {
                 // Registers the shared handler from AgoraEngineEventHandler; if create throws,
                 // RTC_ENGINE stays null and the next init tries again.
-                RTC_ENGINE = RtcEngine.create(AppConst.MAIN_ACTIVITY, app_id, AgoraEngineEventHandler.mRtcEventHandler);
-                RTC_ENGINE.setChannelProfile(1);
-                RTC_ENGINE.setClientRole(2);
-                RTC_ENGINE.setDefaultAudioRoutetoSpeakerphone(true);
+                engine = RtcEngine.create(AppConst.MAIN_ACTIVITY, app_id, AgoraEngineEventHandler.mRtcEventHandler);
+                engine.setChannelProfile(1);
+                engine.setClientRole(2);
+                engine.setDefaultAudioRoutetoSpeakerphone(true);
                 // The first argument is the report interval in milliseconds;
                 // enableAudioVolumeIndication below can later replace these values.
-                RTC_ENGINE.enableAudioVolumeIndication(200, 3, false);
-                RTC_ENGINE.setAudioProfile(profile,scenario);
+                engine.enableAudioVolumeIndication(200, 3, false);
+                engine.setAudioProfile(profile,scenario);
+                // Published only once fully configured, so no other method or thread sees a
+                // partly set up engine.
+                RTC_ENGINE = engine;
                 Log.i("AgoraSDK","*******************initAgoraSDK bbb");
             } catch (Exception e) {
-                // If a setter above throws after create succeeded, RTC_ENGINE keeps the partly
-                // configured engine and later inits skip the whole block.
+                // If a setter above throws after create succeeded, the new engine is torn down
+                // so RTC_ENGINE stays null and the next init builds a fresh one.
                 Log.e("InitAgoraSdkFunction","error:"+e);
                 e.printStackTrace();
+                if (engine != null && RTC_ENGINE == null) {
+                    try {
+                        engine.removeHandler(AgoraEngineEventHandler.mRtcEventHandler);
+                        RtcEngine.destroy();
+                    } catch (Exception destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                }
             }
         }
     }
